When the article list cannot load a page, the screen gives no way to try again. If the very first request fails on the network, the list stays blank and scrolling can never ask again, so the only way out is to leave and come back. The reader also cannot tell whether more articles are loading or whether the list has simply ended. The bottom of the list should show a short status line: loading, a failure that a tap retries, more to load on a tap, or the end of the list. This matters most on weak connections.

Today `loadPage` is started in two ways. `initData` calls it once for the first page. After that, `onScroll` calls it when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only while `totalItemCount > 0`. `onError` clears `loading` and shows a toast. It leaves `hasMore` and `pageIndex` alone, so the idea is that a later scroll asks for the same page again. That works only when rows are already present. If page 1 fails, the list has no rows and `totalItemCount` is 0, so the scroll condition is never true and nothing will ever ask again. Nothing on screen says what paging is doing either. A page of 9 rows sets `hasMore` to false, and the list just stops with no sign that it has ended.

I want a status line that always sits at the bottom of the list. A ListView footer does this with no change to the layout file or the adapter. I create a `TextView` in code, centre it, pad it by 12dp worked out from the display density, and call `addFooterView(tvFooter, null, false)` before `setAdapter`. Older ListView versions only accept footers before the adapter is set. The `false` keeps the footer out of item clicks. The footer gets its own click listener that simply calls `loadPage`. The guard already in `loadPage` (`loading || !hasMore`) means a tap does nothing while a request is running or after the last page.

One new field, `loadFailed`, holds the one state that the current fields cannot show. `loadPage` clears it once the guard passes. `onError` sets it. A small `updateFooter` method picks the text in this order: "加载中…" while `loading`, "加载失败，点击重试" after a failure, "点击加载更多" while `hasMore`, and "没有更多了" when the list has rows and has ended. When the list is empty and finished, the footer is set to `View.GONE`, because `tvEmpty` already covers that case. `updateFooter` runs when a request starts, in `onError`, and at the end of `onResponse`.

The footer changes how `onScroll` works in two ways. First, `totalItemCount` now includes the footer, so it is never 0, and the empty-list check has to use `list.isEmpty()` instead. The end condition now means "the footer is visible", which is the right trigger. Second, changing the footer's text lays the list out again, and ListView reports `onScroll` during layout. If `onScroll` still retried after a failure, an offline device would loop: fail, change text, lay out, request, fail again. So `onScroll` also skips while `loadFailed` is set, and after a network error only a tap on the footer retries. The comment in `onResponse` says "a later scroll retries", so I change it to a tap on the footer, and I reword the `onScroll` comment to match.

Example one: page 1 fails on the network. Today the screen shows an empty list with no further requests and the empty text unchanged. With the change, the footer reads "加载失败，点击重试". A tap calls `loadPage` with `pageIndex` still 1, the footer switches to "加载中…", and a good reply fills the list.

Example two: page 1 returns 15 rows and page 2 returns 9. Today page 2 loads when the last row shows, and the list then ends silently. With the change, the footer reads "点击加载更多" after page 1. Scrolling it into view still loads page 2 automatically. After the 9 rows, `hasMore` is false and the footer reads "没有更多了".

A bad status still sets `hasMore` to false, as before. The footer then shows the end text if rows exist, or hides if none do, and the toast still carries the server message. I leave `pageIndex`, the request parameters and the toasts unchanged. `notifyDataSetChanged` on our adapter should still reach the list, because the wrapping adapter that ListView builds for footers registers its observers on the adapter it wraps. The callers only start this screen with extras, and nothing about those extras changes.

A test should check four things. It should fail the first request and confirm that a footer tap sends `pageIndex` 1 again. It should fail a later request while the footer is visible and confirm that relayouts send no further request until a tap. It should confirm that 15 rows leave the footer on "点击加载更多" and 9 rows move it to "没有更多了". And it should confirm that an empty finished list hides the footer and shows `tvEmpty`.

@@ -8,6 +8,7 @@
 package com.dralenex.teacher.module_liyunquan.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -57,6 +58,15 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * True after a network error until the next request starts; while set, only a tap on the
+     * footer asks again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Status line under the last row: loading, failed, more to load or the end.
+     */
+    private TextView tvFooter;
 
     @Override
     protected void initView() {
@@ -74,6 +84,19 @@
         // The title comes from the title extra, else the keyword, else a fixed news title.
         setTitleText(!TextUtils.isEmpty(title) ? title : (TextUtils.isEmpty(keyword) ? "资讯" : keyword));
         adapter = new ZiXunFilterAdapter(this, list, style);
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadPage itself ignores the tap while a request is out or after the last page.
+                loadPage();
+            }
+        });
+        // Added before setAdapter so older ListViews accept it; false keeps it out of item clicks.
+        lvResult.addFooterView(tvFooter, null, false);
         lvResult.setAdapter(adapter);
         lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -82,9 +105,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last row is visible; totalItemCount > 0 skips the empty list,
-                // whose first page initData asks for instead.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // True once the footer under the last row is visible; the empty list is skipped,
+                // its first page comes from initData. After a failed request only a tap on the
+                // footer asks again, since the footer changing text lays the list out and would
+                // call this again at once.
+                if (!list.isEmpty() && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
             }
@@ -95,6 +120,8 @@
     private void loadPage() {
         if (loading || !hasMore) return;
         loading = true;
+        loadFailed = false;
+        updateFooter();
         OkHttpUtils.post().url(Constants.EXPORT_INFO_FILTER_LIST)
                 .addParams("column", String.valueOf(column))
                 .addParams("keyword", keyword == null ? "" : keyword)
@@ -103,6 +130,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loading = false;
+                loadFailed = true;
+                updateFooter();
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -112,7 +141,7 @@
                 ZiXunResFilterBean bean = new Gson().fromJson(response, ZiXunResFilterBean.class);
                 if (bean == null || bean.getStatus() != 200) {
                     // A bad status stops paging for this screen, while a network error in onError
-                    // leaves hasMore set so a later scroll retries.
+                    // leaves hasMore set so a tap on the footer retries.
                     hasMore = false;
                     Toast.makeText(context, bean == null ? "加载失败" : bean.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -126,7 +155,29 @@
                 // Runs after every reply, good or bad, so the empty text shows whenever no article
                 // has loaded.
                 tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateFooter();
             }
         });
     }
+
+    /**
+     * Shows in the footer what paging is doing now; it hides while the list is empty and done,
+     * where the empty text speaks instead.
+     */
+    private void updateFooter() {
+        String text;
+        if (loading) {
+            text = "加载中…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (hasMore) {
+            text = "点击加载更多";
+        } else if (!list.isEmpty()) {
+            text = "没有更多了";
+        } else {
+            text = null;
+        }
+        tvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) tvFooter.setText(text);
+    }
 }
